The questionnaire detail screen goes stale. It loads the finished, studying and not-studied counts and the per-question results, but after a user opens the per-user feedback list and comes back, it still shows the old figures, even if students have answered in the meantime. The only way to get current numbers is to close the screen and open it again. Please have the screen bring its counts and question results up to date whenever the user returns to it. Each question must still appear only once, and an older answer from the server must never overwrite a newer one.

The screen's figures come from one POST. Its success callback writes three counts, stores the response in lessonQuestionnaireDetail and calls setQuestion, which appends one result view per supported question to llContent. On the way back to the screen, onResume only registers the activity with ProjectApp; it asks the server for nothing. So whatever arrived first stays on display for as long as this activity instance lives.

That matters because the screen invites people to leave it. Tapping a count area opens the per-user feedback list, and students can submit answers while that list is open. Say the first response holds 3 finished, 2 studying and 5 not studied, and one studying student finishes while the user reads the list. Back on this screen, the present lines still show 3, 2 and 5, while the list may already reflect the new state. With a reload on return, the same steps give 4, 1 and 5.

Simply calling getData again is not enough, because the question views are only ever appended. With two choice questions, a second response under the present lines would leave four views in llContent, numbered 1, 2, 1, 2, the first pair showing old results and the second pair new ones. The counts do not have this problem, since setText replaces its text. The result views therefore have to be removed before the new ones go in.

The tempting shortcut is removeAllViews on llContent, but I do not want to assume that the container holds nothing except what setQuestion put there. The layout may well place other children in it, and wiping them would be a worse fault than stale numbers. Instead I keep a list, questionViews, of exactly the views this class adds. The three addView calls go through a small addQuestionView that records each view as it appends it, and removeQuestionViews takes out only those and then empties the list. As new views are still appended at the end in question order, the arrangement matches that of a first load.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, when the initial load has probably just been started, so reloading there would send the request twice on opening. It also fires after a short pause, for example when a dialog-style window has covered the screen. onRestart runs only when the activity was fully stopped and is coming back, which is the case with a full-screen list on top. It also covers a return from the home screen or another app, where fresh numbers are just as welcome.

Repeating the request brings in an ordering question that a single load does not have. If the first response is slow and the user leaves and returns, two requests can be in flight together, and the older one may answer last. Without a check it would put old counts back over new ones. I number each request when it is built and remember the number of the newest one whose response has been shown.

The comparison is against what has been shown, not against what has been sent, and the difference is real. Suppose request 1 is slow and request 2 is sent on return. If 2 succeeds first, shownRequestIndex becomes 2, and the late response 1 is dropped because 1 is less than 2. If 2 fails, shownRequestIndex is still 0, so response 1 is accepted and the screen gets filled. Dropping everything but the last request sent would leave that second case empty for no good reason.

The old views are removed only inside the success callback, once a response has been accepted. While a reload is running, or if it fails, the previous counts and results stay in place, which is better than blanking a screen that was readable. The request handler is the same one as before, so a reload probably shows the same progress or failure message as the first load; I should check that this is not intrusive on a return.

There is one cost to accept: the result views are rebuilt on every return, so any state they hold internally, such as an expanded section, would be lost. Whether they hold any has to be checked in those classes. Comparing old and new responses to avoid the rebuild would need equality on the model objects, which I would not rely on here. The lesson item itself is not reloaded, and the two places that open this screen through actionStart with a context and an item need no change.

A test should pin down that two successive responses with two questions leave two result views, not four, and that the counts follow the second response. It should check that other children of llContent survive a reload, that a late response 1 after a shown response 2 changes nothing, and that response 1 is still shown when request 2 fails. It should also confirm that opening the screen sends one request and that a stop followed by a return sends exactly one more.

@@ -4,7 +4,8 @@
  * then fills the finished, studying and not-studied counts and builds one result view per
  * question. setQuestion runs only from the request's success callback, after the response has been
  * stored in lessonQuestionnaireDetail. Tapping one of the three count areas opens the per-user
- * feedback list, filtered by a status code.
+ * feedback list, filtered by a status code. Coming back to the screen after it was hidden repeats
+ * the POST, and the new response replaces the counts and the result views.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -66,6 +67,19 @@
      * setQuestion returns early without it.
      */
     private LessonQuestionnaireFeedbackDetail lessonQuestionnaireDetail;
+    /**
+     * The result views setQuestion has added to llContent, kept so that a reload can take out
+     * exactly these and leave any other child of llContent alone.
+     */
+    private List<View> questionViews = new ArrayList<>();
+    /**
+     * Number of the latest feedback request sent; the first request is 1.
+     */
+    private int lastRequestIndex = 0;
+    /**
+     * Number of the newest request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequestIndex = 0;
 
     /**
      * Callers start the screen here; the item travels as an extra under ConstantsUtil.BUNDLE, and
@@ -119,6 +133,7 @@
         // detail object that onSuccess receives.
         requestParams.put("lessonId", lessonItem.getLessonId());
         requestParams.put("lessonItemId", lessonItem.getId());
+        final int requestIndex = ++lastRequestIndex;
         httpClient.post("/lesson/GetSubGroupQuestionnaireFeedback", requestParams, new HttpBaseHandler<LessonQuestionnaireFeedbackDetail>(this) {
             @Override
             public BaseResult<LessonQuestionnaireFeedbackDetail> getBaseResult(String json) {
@@ -128,6 +143,13 @@
 
             @Override
             public void onSuccess(LessonQuestionnaireFeedbackDetail data, Header[] headers) {
+                // A reload can overtake a slow earlier request. A response older than the one on
+                // screen is dropped; if the newer request failed, the older one still counts.
+                if (requestIndex < shownRequestIndex) {
+                    return;
+                }
+                shownRequestIndex = requestIndex;
+                removeQuestionViews();
                 // Each count is appended to an empty string so that setText gets text; given a
                 // bare int, setText would instead look up a string resource with that id.
                 tvFinishCount.setText(data.getLessonUserFeedbackCount().getFinishCount() + "");
@@ -163,15 +185,34 @@
             // view. The views are appended to llContent in question order.
             if (lessonQuestionnaire.getType() == 0 || lessonQuestionnaire.getType() == 1) {
                 ChoiceQuestionnaireFeedbackView choiceQuestionnaireFeedbackView = new ChoiceQuestionnaireFeedbackView(this, i, lessonQuestionnaire, lessonQuestionnaireFeedbacks);
-                llContent.addView(choiceQuestionnaireFeedbackView);
+                addQuestionView(choiceQuestionnaireFeedbackView);
             } else if (lessonQuestionnaire.getType() == 2) {
                 OpenQuestionnaireFeedbackView openQuestionnaireFeedbackView = new OpenQuestionnaireFeedbackView(this, i, lessonQuestionnaire, lessonQuestionnaireFeedbacks);
-                llContent.addView(openQuestionnaireFeedbackView);
+                addQuestionView(openQuestionnaireFeedbackView);
             } else if (lessonQuestionnaire.getType() == 3) {
                 NumberQuestionnaireFeedbackView numberQuestionnaireFeedbackView = new NumberQuestionnaireFeedbackView(this, i, lessonQuestionnaire, lessonQuestionnaireFeedbacks);
-                llContent.addView(numberQuestionnaireFeedbackView);
-            }
-        }
+                addQuestionView(numberQuestionnaireFeedbackView);
+            }
+        }
+    }
+
+    /**
+     * Appends a result view to llContent and records it for removeQuestionViews.
+     */
+    private void addQuestionView(View questionView) {
+        llContent.addView(questionView);
+        questionViews.add(questionView);
+    }
+
+    /**
+     * Takes the result views of the previous response out of llContent; does nothing on the first
+     * load.
+     */
+    private void removeQuestionViews() {
+        for (View questionView : questionViews) {
+            llContent.removeView(questionView);
+        }
+        questionViews.clear();
     }
 
     @Override
@@ -180,6 +221,15 @@
         // Registers with the application's activity list on every resume; onDestroy removes it
         // again.
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from the per-user
+        // feedback list, and not on the first start. The old figures stay until the new response
+        // arrives.
+        getData();
     }
 
     @Override
